When a list screen loads nothing, the shared list fragment only switches load more off, so the user sees a blank area and cannot tell an empty list from a broken screen. Let a fragment opt in to a placeholder view that appears when its list is reported empty and disappears once there are rows. Fragments that do not opt in must behave as they do today.

The state observer already distinguishes the empty cases, but it reacts only through the refresh layout. For ScreenState.EMPTY it calls setEnableLoadMore(false) and nothing else. For ScreenState.REFRESH_EMPTY it also finishes the refresh animation with success. Neither branch gives the fragment a chance to show anything, although a failure reaches the user through showError. A fragment that wants an empty message therefore has to observe viewModel.state a second time and repeat the same case distinction.

I prefer to have the base class toggle a view that the subclass supplies through an open getter returning null by default. An extra parameter on setupSmartRefresh would also work, but a getter fits the class better, because it already finds its views through methods such as getRecyclerView. The getter is asked on every relevant state instead of once, so a recreated fragment view never leaves a stale reference behind. Using the states rather than the list contents keeps the placeholder consistent with the load more switch, which is set in the same branches.

Hiding needs more care than showing. DATA is the obvious moment, but LiveData delivers only the latest value to an observer that was inactive. Suppose the placeholder is visible after EMPTY, the screen is stopped, and DATA followed by LOAD_MORE_ERROR is set meanwhile. The observer then receives only LOAD_MORE_ERROR, and hiding on DATA alone would leave the placeholder over real rows. LOAD_MORE_EMPTY has the same problem. Both states imply that an earlier page exists, so both should hide the placeholder as well. A failed refresh says nothing about whether rows exist, so it should leave the visibility alone. Nothing hides the placeholder before the first state arrives, so the layout has to declare it gone, and the comment on the getter should say so.

With a fragment that supplies a placeholder, EMPTY today changes only the load more switch, and the view keeps whatever visibility the layout gave it. With the new behaviour, EMPTY sets it to View.VISIBLE and still disables load more. A following DATA sets it to View.GONE, and the existing calls then run as before. With a fragment that supplies none, the getter returns null and the safe call does nothing. ProfilePointHistoryFragment and TourOfferListFragment call setupSmartRefresh with just the layout, and that call stays valid because its signature does not change.

A test should drive the state through EMPTY, DATA and REFRESH_EMPTY and expect visible, gone and visible. It should also deliver LOAD_MORE_ERROR and LOAD_MORE_EMPTY directly after EMPTY and expect gone each time, and check that a failed refresh after EMPTY keeps the placeholder visible. One case without a placeholder should confirm that the refresh layout receives the same calls as now. I still have to check that BaseListViewModel clears its list when it reports REFRESH_EMPTY, because otherwise old rows would remain behind the placeholder.

@@ -3,11 +3,13 @@
  * and a RecyclerView. The setup methods read viewModel and viewLifecycleOwner, so they may be
  * called only after the view is created, for example from init. Pull to refresh and load more call
  * refresh and loadmore on the ViewModel, and the resulting states end the matching animation and
- * toggle load more. The lookup helpers find views by fixed ids and return null when there is no
- * view or the layout lacks that id.
+ * toggle load more. The empty states also show the optional placeholder that a subclass supplies,
+ * and the states that imply rows hide it. The lookup helpers find views by fixed ids and return
+ * null when there is no view or the layout lacks that id.
  */
 package net.dradaza.booking.base
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,14 @@
                     showError(obj.message)
                 }
                 ScreenState.LOAD_MORE_ERROR -> {
+                    // The load more states hide the placeholder too, because a DATA state set while
+                    // the view was stopped may never have been delivered.
+                    toggleEmptyPlaceholder(false)
                     vSmartRefresh?.finishLoadMore(false)
                     showError(obj.message)
                 }
                 ScreenState.DATA -> {
+                    toggleEmptyPlaceholder(false)
                     // Both animations are finished because DATA can answer either a refresh or a
                     // load more.
                     vSmartRefresh?.setEnableLoadMore(viewModel.allowLoadMore)
@@ -47,12 +53,15 @@
                     vSmartRefresh?.finishRefresh(true)
                 }
                 ScreenState.LOAD_MORE_EMPTY -> {
+                    toggleEmptyPlaceholder(false)
                     vSmartRefresh?.finishLoadMoreWithNoMoreData()
                 }
                 ScreenState.EMPTY -> {
+                    toggleEmptyPlaceholder(true)
                     vSmartRefresh?.setEnableLoadMore(false)
                 }
                 ScreenState.REFRESH_EMPTY -> {
+                    toggleEmptyPlaceholder(true)
                     vSmartRefresh?.finishRefresh(true)
                     vSmartRefresh?.setEnableLoadMore(false)
                 }
@@ -65,6 +74,18 @@
         vSmartRefresh?.setOnLoadMoreListener {
             viewModel.loadmore()
         }
+    }
+
+    // Override to supply a view that is shown while the list is empty. The layout should declare it
+    // gone, because nothing hides it before the first state arrives. A failed refresh leaves its
+    // visibility unchanged.
+    open fun getEmptyPlaceholder(): View? {
+        return null
+    }
+
+    private fun toggleEmptyPlaceholder(isEmpty: Boolean) {
+        // Looked up each time, since the fragment's view can be recreated.
+        getEmptyPlaceholder()?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     open fun showError(msg: String?) {
